Ids copied from a ContactMethodRecord are longs, but the snapshot stores contactMethodId and entityID as ints, so callers must cast and a large id silently turns into a different number. Let callers hand over both ids as longs. An id that does not fit should be refused with an IllegalArgumentException naming it, leaving both stored ids untouched. Existing int setters must behave as before.

The snapshot keeps contactMethodId and entityID as ints, while the record it mirrors holds both as longs. The comment on contactMethodId already admits the consequence: a record id has to be cast down, and 3000000000L arrives as -1294967296. Nothing fails at that point; the snapshot simply carries the wrong id. A negative result is at least suspicious, but 4294967297L cast to int becomes 1, which looks like a perfectly ordinary id and could point at some other contact method.

Widening the two fields to long would remove the problem at the root, but it would also change what the getters return, and any caller storing the result in an int would stop compiling. Adding a long overload of setContactMethodId is the other obvious route. I prefer to avoid it: two setters of one name make the property ambiguous to anything that binds by setter name, and whether something does so here would still have to be checked. A separately named method, assignRecordIds, leaves the existing int setter alone and makes the checked path explicit at the call site.

I take both ids in one call because they come from the same record and share the same weakness. That also lets me narrow both into locals before storing either one. If the first were assigned straight away and the second then refused, the snapshot would hold a new contactMethodId beside an old entityID, which is worse than no update at all. The cost is two adjacent long parameters that a caller could swap, so their order follows the fields and their names match them.

With the cast, a contactMethodId of 3000000000L is stored as -1294967296. Passed to assignRecordIds with an entityID of 7L, it throws an IllegalArgumentException reading "contactMethodId does not fit in an int: 3000000000", and neither field moves. With 42L and 7L the fields become 42 and 7, exactly what casting gives. The bounds are inclusive, so 2147483647L is accepted and 2147483648L is not. Negative values inside the int range pass through, because the only question here is whether the number survives narrowing, not whether it is a sensible id. I write the range check by hand instead of calling Math.toIntExact, since that throws ArithmeticException and its message would not say which id was at fault.

The comments on the two fields should point to the checked route, as a bare cast is no longer the only way in. Tests should pin both int limits and the first value beyond each, for each parameter. The case most worth having starts with known ids, passes a valid contactMethodId with an oversized entityID, and confirms that both old values remain after the exception.

@@ -15,8 +15,9 @@
     private String cellStrand;
     private String contactAddress;
     /**
-     * An int, so it holds ids up to 2147483647; a ContactMethodRecord id must be cast down to fit,
-     * and one of 3000000000L would arrive as -1294967296.
+     * An int, so it holds ids up to 2147483647; a ContactMethodRecord id that is merely cast down
+     * can wrap, and one of 3000000000L would arrive as -1294967296. assignRecordIds refuses such
+     * an id instead.
      */
     private int contactMethodId;
     private int contactMethodTypeId;
@@ -32,7 +33,8 @@
     private boolean displayToConsumer;
     private String emailType;
     /**
-     * An int like the id above, narrower than the record's long entityID.
+     * An int like the id above, narrower than the record's long entityID; assignRecordIds checks
+     * it in the same way.
      */
     private int entityID;
     private String extension;
@@ -223,6 +225,26 @@
         this.contactMethodId = contactMethodId;
     }
 
+    /**
+     * Takes both ids as the longs a ContactMethodRecord holds and narrows them to ints. Both are
+     * checked before either is stored, so a refused call leaves the snapshot as it was.
+     *
+     * @throws IllegalArgumentException if either id does not fit in an int
+     */
+    public void assignRecordIds(long contactMethodId, long entityID) {
+        int narrowedContactMethodId = toIntId("contactMethodId", contactMethodId);
+        int narrowedEntityID = toIntId("entityID", entityID);
+        this.contactMethodId = narrowedContactMethodId;
+        this.entityID = narrowedEntityID;
+    }
+
+    private static int toIntId(String name, long id) {
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " does not fit in an int: " + id);
+        }
+        return (int) id;
+    }
+
     public void setContactMethodTypeId(int contactMethodTypeId) {
         this.contactMethodTypeId = contactMethodTypeId;
     }
